The HttpHelper tests cover only part of what the screens rely on. The unknown-token and unknown-place codes are checked only as the server happens to send them. A Message sitting next to result data is never tried, nor are bodies that carry no Message at all. Only two broken bodies are tried. Lead escaping is pinned only for spaces, @, & and #, so a plus sign, slash, question mark, equals sign, apostrophe or accented letter could reach the lead service unescaped without any test failing. The tests should pin all of these down.

The test class has four tests. The first feeds validateResponse four live answers from RentalsServer and a few hand-written bodies. The second checks that two broken bodies become PARSER_ERROR. The third checks how getResponse fails. The fourth pins the whole URL that emailProperty builds for one lead. Together they document the contract the screens depend on: which status name a Message code produces, when a body counts as unreadable, and how lead values are escaped. That contract is covered only thinly in each of the three areas.

For the code mapping, the existing comment says the code is accepted both as a JSON string and as a number. That is shown only for the token codes, with "9" as a string and 12 as a number. Code 10, the unknown-token code, appears only in the server's own answer. Code 1, unknown location, also appears only there. Neither is tried in the other form. The only success code tried by hand is the string "3". I want each of 10 and 1 tried in both forms, and 3 and 0 tried as numbers. For example, {"Message":{"Code":1,"Text":"Unknown location"}} must give UNKNOWN_LOCATION, exactly as {"Message":{"Code":"1",...}} does. If the number path handled only the token codes, this case would now catch it. I also add a body where Message sits beside a Results array, with Code 9, which must give INVALID_TOKEN. A real answer can carry both, and the status must not depend on Message being the only key.

The stale token is currently tried only against the rentals search. I add the same stale token against the listings images path, which the first test already calls with a fresh token, and expect INVALID_TOKEN. The images path is a separate service, and the screens probably retry on INVALID_TOKEN there too. A token check that only the search honoured would otherwise go unnoticed. This assumes the stub answers an unknown token the same way on both hosts. That still has to be checked, because the comment above the first assertion names code 10 only as the search's answer for an unknown token.

Bodies without a Message are covered only by the live images list and the live search answer. Those tests are indirect: if either response ever gained a Message, they would stop covering that case. I want a dedicated test that passes "[]", "{}", a one-element list of image entries, and an object holding Results and Total. Each must give "OK". Each body goes into the assertion message, so a failure names the body that broke.

For broken bodies, the existing loop tries text that is not JSON and a Message object without Code. Two more shapes belong there. One is JSON cut off inside the Message, {"Message":{"Code":"10". The other is a Message that is a plain string, {"Message":"service down"}. The first is what a truncated transfer produces. The second is a server error wrapped differently. Both must give PARSER_ERROR and not OK, for the same reason the comment already gives: an unreadable answer must not pass as success. I leave out an empty Code string on purpose, because I do not want a test that depends on how an empty value happens to be treated.

With four broken bodies, the inline try/fail/catch inside the loop becomes harder to read than the assertConnectionError helper that already sits at the bottom of the class. I add a matching helper that calls validateResponse, fails with "accepted" plus the body, and compares the caught AppFinderExceptions message with Constants.PARSER_ERROR. The loop then just calls the helper. The check itself is unchanged: the same failure text, the same exception type caught, and the same constant compared.

In the connection test, the last assertion shows that a 404 body from the rentals host still comes back from getResponse and contains "Code":"3". The screens then pass such bodies to validateResponse. So I add one line that sends the same path through validateResponse and expects "OK". That ties the two behaviours together: a not-found answer is a readable body with a harmless code, not a failure. The method already declares throws Exception, so nothing else has to change there.

For the lead URL, the existing expectation shows the escaping style. Spaces become %20, not +. The @ becomes %40, & becomes %26 and # becomes %23. That is component-style escaping of the reserved characters it shows. It is probably a URL encoder with the + for spaces replaced, though I cannot confirm that from these lines. The characters that matter most are left out, though. A literal + that goes out unescaped would be read back as a space by the lead service. A / or ? would end up inside a path-looking value. An = would be ambiguous inside a name=value pair. An accented letter shows whether non-ASCII text is sent as UTF-8 escapes, and an apostrophe shows whether ' is escaped.

So I add a second lead, keeping every setter the existing test already calls: setFirstName, setLastName, setEmail, setTimeFrame, setComments, setBookNumber, setAdvId. The first name is "Zo\u00eb". I write it as a Unicode escape so the source file stays ASCII, and it must appear as Zo%C3%AB. "O'Brien" must appear as O%27Brien. The comment "Budget: $900+/mo? yes=please" must appear as Budget%3A%20%24900%2B%2Fmo%3F%20yes%3Dplease. The book number "BK 2002" checks that a space is also escaped in the bookNumbers field, as BK%202002. Plain "ASAP" and "2002" pass through unchanged. I reuse the email address the first lead uses instead of inventing another. The fields the lead leaves unset are expected exactly as in the first test, empty or 0, with the same dayPhone and refer values. The whole URL is compared as one string, as before, so the parameter order stays pinned too.

I assert the full URL rather than checking single parameters with contains. That matches the existing test and catches a value leaking into its neighbour. An unescaped & or = would shift every parameter after it, and only a full comparison shows that. The price is that a change to the fixed parameters breaks both email tests. That seems right, since the lead service reads them.

The file header and the class comment describe what the tests cover, so I update both. They should now mention that codes are read in either form, that bodies without a Message pass, and that every reserved character of a lead is escaped. No existing assertion is removed or loosened. Each old expectation stays word for word, and the new cases only add constraints.

These tests assume behaviour I infer rather than see. That includes numeric code 10 and numeric code 1, the stub's answer on the images path for a stale token, and the escaping of ', + and non-ASCII text. If any of them fails, the failure points at a real gap in HttpHelper or the stub, or at the assumption itself. Either way it is the thing the task wants surfaced.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpHelper against live RentalsServer answers and hand-written bodies: how
- * validateResponse maps a Message code to a status name, that broken bodies become parser errors,
- * that request failures become connection errors, and how emailProperty escapes a lead into its
- * URL.
+ * validateResponse maps a Message code, given as a string or a number, to a status name, that
+ * bodies without a Message pass, that broken bodies become parser errors, that request failures
+ * become connection errors, and how emailProperty escapes every reserved character of a lead into
+ * its URL.
  */
 package com.af.networkmanager;
 
@@ -22,7 +23,10 @@
 
 import rentals.stub.RentalsServer;
 
-/** The response check the screens retry and report on, the request's error paths, and the lead URL. */
+/**
+ * The response check the screens retry and report on, the request's error paths, and the lead URL
+ * with all of its escaping.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
 
@@ -42,6 +46,9 @@
 		// the stand-in's own answers: an unknown token (10) and an unknown place (1)
 		assertEquals("INVALID_TOKEN", http.validateResponse(
 				http.getResults("http://ws-rest.rentals.example/v1/zip=78701/radius=15/page=1/sort=distance/token=stale/json")));
+		// the listings service checks the token the same way before it looks up images
+		assertEquals("INVALID_TOKEN", http.validateResponse(
+				http.getResults("http://ws-rest.listings.example/v1/id=1001/images/pic/token=stale/json")));
 		// The stale token above needs no login; a real token is fetched only for the requests that
 		// must get past the token check.
 		String token = new AuthenticationManager().authAndGetToken();
@@ -52,26 +59,41 @@
 		// INVALID_TOKEN.
 		assertEquals("INVALID_TOKEN", http.validateResponse("{\"Message\":{\"Code\":\"9\",\"Text\":\"Not authorized\"}}"));
 		assertEquals("INVALID_TOKEN", http.validateResponse("{\"Message\":{\"Code\":12,\"Text\":\"Token expired\"}}"));
+		// The unknown-token (10) and unknown-place (1) codes map the same way written by hand, in
+		// either form.
+		assertEquals("INVALID_TOKEN", http.validateResponse("{\"Message\":{\"Code\":\"10\",\"Text\":\"Unknown token\"}}"));
+		assertEquals("INVALID_TOKEN", http.validateResponse("{\"Message\":{\"Code\":10,\"Text\":\"Unknown token\"}}"));
+		assertEquals("UNKNOWN_LOCATION", http.validateResponse("{\"Message\":{\"Code\":\"1\",\"Text\":\"Unknown location\"}}"));
+		assertEquals("UNKNOWN_LOCATION", http.validateResponse("{\"Message\":{\"Code\":1,\"Text\":\"Unknown location\"}}"));
+		// A Message next to result data still decides the status.
+		assertEquals("INVALID_TOKEN", http.validateResponse("{\"Results\":[],\"Message\":{\"Code\":9,\"Text\":\"Not authorized\"}}"));
 		// any other code (the images' success 0, not found 3) and a body without Message (a list) are OK
 		assertEquals("OK", http.validateResponse(
 				http.getResults("http://ws-rest.listings.example/v1/id=1001/images/pic/token=" + token + "/json")));
-		// Code 3 is not a token or location code, so it counts as OK.
+		// Code 3 is not a token or location code, so it counts as OK, as a string or a number.
 		assertEquals("OK", http.validateResponse("{\"Message\":{\"Code\":\"3\",\"Text\":\"Listing not found\"}}"));
+		assertEquals("OK", http.validateResponse("{\"Message\":{\"Code\":3,\"Text\":\"Listing not found\"}}"));
+		assertEquals("OK", http.validateResponse("{\"Message\":{\"Code\":0,\"Text\":\"Success\"}}"));
 		assertEquals("OK", http.validateResponse(
 				http.getResults("http://ws-rest.rentals.example/v1/zip=78701/radius=15/page=1/sort=distance/token=" + token + "/json")));
 	}
 
 	@Test
+	public void validateResponseWithoutMessageIsOk() throws Exception {
+		// Lists and objects that carry no Message at all are plain results, whatever they hold.
+		for (String body : new String[] { "[]", "{}", "[{\"Id\":1001,\"Url\":\"pic.jpg\"}]",
+				"{\"Results\":[{\"Id\":1001}],\"Total\":1}" }) {
+			assertEquals(body, "OK", http.validateResponse(body));
+		}
+	}
+
+	@Test
 	public void validateResponseOnBrokenMessageGivesParserError() {
-		// Both a body that is not JSON and a Message without Code must raise PARSER_ERROR instead
-		// of passing as OK.
-		for (String broken : new String[] { "Message: service down", "{\"Message\":{\"Text\":\"no code\"}}" }) {
-			try {
-				http.validateResponse(broken);
-				fail("accepted " + broken);
-			} catch (AppFinderExceptions e) {
-				assertEquals(Constants.PARSER_ERROR, e.getMessage());
-			}
+		// A body that is not JSON, JSON cut off inside the Message, a Message that is not an object
+		// and a Message without Code must all raise PARSER_ERROR instead of passing as OK.
+		for (String broken : new String[] { "Message: service down", "{\"Message\":{\"Code\":\"10\"",
+				"{\"Message\":\"service down\"}", "{\"Message\":{\"Text\":\"no code\"}}" }) {
+			assertParserError(broken);
 		}
 	}
 
@@ -88,6 +110,8 @@
 		assertEquals(0, AuthenticationManager.AUTH_STATUS);
 		// any HTTP status still gives its body
 		assertTrue(http.getResponse("http://ws-rest.rentals.example/nothing").contains("\"Code\":\"3\""));
+		// and that not-found body still passes the response check
+		assertEquals("OK", http.validateResponse(http.getResponse("http://ws-rest.rentals.example/nothing")));
 	}
 
 	@Test
@@ -109,6 +133,26 @@
 				+ "&offerEmail=&offerCaptions=", HttpHelper.emailProperty(lead));
 	}
 
+	@Test
+	public void emailPropertyEscapesEveryReservedCharacter() {
+		// Characters the query would read as syntax must arrive as data: + would turn into a space,
+		// / ? : = and $ would cut or split the value, and ' and non-ASCII letters go out as UTF-8
+		// escapes.
+		LeadsObject lead = new LeadsObject();
+		lead.setFirstName("Zo\u00eb");
+		lead.setLastName("O'Brien");
+		lead.setEmail("mary@example.com");
+		lead.setTimeFrame("ASAP");
+		lead.setComments("Budget: $900+/mo? yes=please");
+		lead.setBookNumber("BK 2002");
+		lead.setAdvId("2002");
+		assertEquals("https://ws.leads.example/LeadsWebService/LeadProcessor.asmx/ProcessLead?requestTypeCode=APT"
+				+ "&firstName=Zo%C3%AB&lastName=O%27Brien&street1=&street2=&city=&state=&postalCode=&dayPhone=7705551212"
+				+ "&extension=&email=mary%40example.com&refer=FP83A&movingTimeFrame=ASAP"
+				+ "&comments=Budget%3A%20%24900%2B%2Fmo%3F%20yes%3Dplease&bookNumbers=BK%202002&apartmentID=2002&advertiserID=0&propertyID=0"
+				+ "&offerEmail=&offerCaptions=", HttpHelper.emailProperty(lead));
+	}
+
 	/**
 	 * Any failure other than AppFinderExceptions escapes and errors the test; the message must
 	 * equal CONNECTION_ERROR.
@@ -121,4 +165,17 @@
 			assertEquals(Constants.CONNECTION_ERROR, e.getMessage());
 		}
 	}
+
+	/**
+	 * The body must be refused with PARSER_ERROR; any failure other than AppFinderExceptions
+	 * escapes and errors the test.
+	 */
+	private void assertParserError(String body) {
+		try {
+			http.validateResponse(body);
+			fail("accepted " + body);
+		} catch (AppFinderExceptions e) {
+			assertEquals(Constants.PARSER_ERROR, e.getMessage());
+		}
+	}
 }
